A settings row whose value is empty just shows a blank where the value belongs, so a reader cannot tell an option that is not set from a row that failed to load. Please let a screen give a row a short hint through setContentHint, taking a string or a string resource id. The hint should appear dimmed whenever the value is empty, vanish when a real value arrives, and never be taken for the value itself. It must also work on rows laid out without a value. Rows that set no hint stay as they are.

The value setter does two things: it stores the string in text and hands the same string to valueView. Nothing distinguishes an empty string from a real one, so a row given "" or null draws an empty area at the place where the reader expects a setting. The row has no notion of something to say in that case, and a screen that wants one has to pass a phrase such as "Not set" as though it were the value.

That workaround is poor because text then holds the phrase. The field is protected, so a subclass can read it, and it would have to compare against a translated string to learn whether the option is set. The phrase would also be drawn in the same colour as a genuine value. So I want the hint kept apart from the value, in its own field contentHint, with text left to mean only what the value setters were given.

The inflate step matters as well. It makes the value view visible, puts it on one line and applies textSize only inside the branch where text is not empty. A row laid out without a value skips all of that, and its value view is probably hidden by the layout, since the code bothers to set it visible. A hint given to such a row would be stored and never seen. I therefore move those three steps into showValueView, which both the inflate branch and setContentHint call.

For drawing, TextView already has a hint that appears when its text is empty and has a colour separate from the text colour. Using it beats putting the phrase into the view with setText, because I would then have to swap the text colour back and forth and remember what setContentTextColor last asked for. With the native hint, a screen's chosen value colour is untouched while the hint is showing and is simply there when a value arrives.

There is one trap in leaving the native hint permanently installed. TextView measures itself for the wider of its text and its hint, so if its width follows its content, a row showing "3" with the hint "Not set" would be as wide as the hint, and the short value could sit away from its usual edge. So updateHint gives the view the hint only while text is empty and gives it null otherwise. The row's own field remembers the hint, so it can come back later.

Take a row inflated with "30 s" and then given setValue(""). At present text becomes "" and the view shows nothing. With setContentHint("Not set") called beforehand, text still becomes "", but the view now has the hint "Not set" and draws it. If setValue("3") follows, text is "3", the view shows "3", and its hint is null, so it measures for "3" alone. Today that last call also shows "3", so the real value looks the same either way.

The second case is a row with no value and a text size of 14. Under the present lines the branch in onFinishInflate is skipped, so neither visibility nor the 14 sp size is applied. Calling setContentHint("Not set") now makes the view visible, sets it to a single line, applies 14 sp and installs the hint. A value set afterwards appears in the same view at the same size. If a value had been set earlier on a view that was still hidden, giving a hint reveals that value too, which seems right.

Rows that never receive a hint should not notice any of this. In setValue I refresh the hint only when contentHint is not null, so the row does not clear a hint that the layout itself might declare. The settings screens pass language names, search engine names and counts to setContent, which probably ends up in setValue, and they keep getting exactly the string they pass. The inflate branch still performs the same calls on valueView, only with the text set after the size.

Colour has to follow the enabled state, because the disabled branch of setEnabled already paints the value grey. I use light grey for the hint on an enabled row and the same grey as the value on a disabled one. When the hint is first given, I read valueView.isEnabled(), which setEnabled keeps current, so the order of the two calls makes no difference. A disabled hint and a disabled value look alike, which I accept, since anything darker would probably be hard to read on this background.

Taking the hint away should be possible, so null or an empty string passed to setContentHint clears it. I do not hide the value view again at that point. The row does not record how the view was laid out, and a visible but blank value is what an emptied row shows today anyway. The Javadoc says so. The resource id form just resolves the string and goes through the String form, the same way setValue treats its own id.

A layout attribute for the hint would be convenient, but it needs a new entry in the widget's declared attributes, which live in resources and are probably shared by other rows. A setter is enough here, and an attribute can be added later on top of it. The comment on setValue also needs mending: it promises that text matches what the value view shows, and that stops being true once a hint can stand in. The class comment gains a sentence about the hint.

A test should build a row with a value and a hint, empty the value, and check that text is empty while the view's hint is the given string, then set a value and check that the view's hint is null. A second should start from a row without a value and check visibility and hint. A third should toggle the enabled state before and after giving the hint and compare the current hint colour. Clearing the hint with null deserves a check too, as does a row without any hint.

@@ -1,7 +1,7 @@
 /*
  * Row widget with a single-line value text and a summary line, on KWidget's attribute and inflate
  * hooks. Every setter uses the value view or summary view found in onFinishInflate, so inflation
- * must finish before any setter is called.
+ * must finish before any setter is called. A hint set in code can stand in for an empty value.
  */
 package com.drarivik.browser.view.impl;
 
@@ -22,6 +22,8 @@
 	protected int textSize;
 	// 传来的字符串
 	protected String text;
+	// Stands in for an empty value on screen; never copied into text
+	protected String contentHint;
 
 	public KButtonItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,13 +48,8 @@
 		valueView = (TextView) findViewById(R.id.value);
 		summaryView = (TextView) findViewById(R.id.summary);
 		if (!TextUtils.isEmpty(text)) {
-			valueView.setVisibility(View.VISIBLE);
-			valueView.setSingleLine(true);
+			showValueView();
 			valueView.setText(text);
-			// 设置textSize
-			if (0 != textSize) {
-				valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			}
 
 		}
 		super.onFinishInflate();
@@ -70,6 +67,25 @@
 		valueView.setBackgroundResource(resid);
 	}
 
+	public void setContentHint(int id) {
+		setContentHint(getContext().getString(id));
+	}
+
+	/**
+	 * Shows a dimmed hint for as long as the value is empty. The hint is not a value: text keeps
+	 * what the value setters stored. The value view is made visible for it, also on a row that was
+	 * inflated without a value. Null or an empty string takes the hint away again, but does not
+	 * hide the value view.
+	 */
+	public void setContentHint(String hint) {
+		contentHint = hint;
+		if (!TextUtils.isEmpty(hint)) {
+			showValueView();
+			applyHintColor(valueView.isEnabled());
+		}
+		updateHint();
+	}
+
 	public void setContentTextColor(int res) {
 		valueView.setTextColor(getResources().getColor(res));
 	}
@@ -81,6 +97,7 @@
 		} else {
 			valueView.setTextColor(Color.GRAY);
 		}
+		applyHintColor(enable);
 		valueView.setEnabled(enable);
 		super.setEnabled(enable);
 	}
@@ -100,7 +117,8 @@
 
 	/**
 	 * Resolves a string resource id and stores the result through the String overload. After any
-	 * setter, text therefore matches what the value view shows.
+	 * value setter, text therefore holds the value itself. The value view shows the same, except
+	 * that a hint from setContentHint appears there while the value is empty.
 	 */
 	public void setValue(int id) {
 		String txt = getContext().getString(id);
@@ -110,5 +128,32 @@
 	public void setValue(String text) {
 		this.text = text;
 		valueView.setText(text);
+		if (contentHint != null) {
+			updateHint();
+		}
+	}
+
+	/**
+	 * Makes the value view visible on a single line, in the size from the attributes if one is set.
+	 */
+	private void showValueView() {
+		valueView.setVisibility(View.VISIBLE);
+		valueView.setSingleLine(true);
+		// 设置textSize
+		if (0 != textSize) {
+			valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+	}
+
+	/**
+	 * A TextView measures itself for the wider of its text and its hint, so the value view holds
+	 * the hint only while the value is empty. A short value then keeps its own width.
+	 */
+	private void updateHint() {
+		valueView.setHint(TextUtils.isEmpty(text) ? contentHint : null);
+	}
+
+	private void applyHintColor(boolean enable) {
+		valueView.setHintTextColor(enable ? Color.LTGRAY : Color.GRAY);
 	}
 }
